When the list-of-links component is loaded from a URL, a bookmark or a search result, nothing opens. Only the plain load starts the list screen, so someone who follows a link into the component sees no result.

All of these ways in should open the list, with the same colours, identifiers and server mode as a plain load. A URL that points at the component's own list, perhaps with extra query parameters, should be the one the list opens with. Any other URL, and any bookmark or search result, should open the configured list. Plain loading must not change.

The component has four load callbacks, and three of them have empty bodies. componentDidLoadWithURL, componentDidLoadWithBookmark and componentDidLoadWithSearchResult accept their argument and return. The class comment says as much: of the load callbacks, only componentDidLoad starts anything. A load through any of the other three therefore ends without startActivity being called, and nothing tells the user or the framework that the request went nowhere.

The cause is structural. Everything needed to open the list sits inside componentDidLoad itself: choosing by device class, resolving the list address for the server mode, filling the intent, tearing down Web_list_Manager and starting the activity. None of it can be reached with a different starting point. Copying that body into three more methods would give four places where a colour key or the Debug check could drift apart, so I want one private launch step that every load callback calls.

That step takes one optional input, the link. componentDidLoad passes null, as do the bookmark and search result callbacks, and componentDidLoadWithURL passes its Uri. The rest of the old body stays where it is inside the new method, so a plain load reads the same dictionary keys, calls destroy before startActivity, and sends the same extras as before.

For bookmarks and search results I stay deliberately modest. Nothing in this code tells me what a MOBLBookmark or a MOBLSearchResult carries, and guessing at accessors would be wrong. Opening the configured list is a sensible landing place, and it is far better than an unanswered tap. If those types turn out to hold an address, the launch step already has a parameter for it.

The URL case needs more thought, because the obvious approach is to put whatever arrives into the LOL-URL extra. I don't want that. The extra normally carries the address of a list, and the activity probably loads it as one. A link with an application's own scheme, or one to an ordinary page, would most likely give an empty or broken screen. The link should take over only when it clearly addresses the list this component is configured with.

I define that as equal scheme, equal authority and equal encoded path, compared against the address chosen for the current server mode. Scheme and authority are compared without regard to case, since hosts and schemes are case-insensitive; the path is compared exactly. Comparing the whole authority means a different port counts as a different list. An http link to an https list also falls back to the configured address, which is the cautious answer.

The query needs its own rule. If the configured address already has parameters, those may be what selects the list, so a link that drops or changes them is not pointing at the same one. I therefore require every configured name and value pair to appear in the link's query, in any order, and allow the link to add more. If the configured address has no query, any query on the link is accepted. The comparison works on the encoded text split at ampersands, so two different encodings of the same value count as different. That only costs a fallback to the configured list.

Take a component whose production address has the path /news/list.xml and the query section=4, with the server mode at "Release". A link to the same scheme and host with /news/list.xml and section=4&page=2 does nothing today. With the new behaviour the scheme, authority and path match and section=4 is present, so LOL-URL holds the full link including page=2. The same link with section=7 fails the query check, and LOL-URL holds the configured production address instead.

Now set the server mode to "Debug", with a QA address on another host. The check for "Debug" selects the "qa" configuration first, and the link is compared with that result. A production link then fails on authority and the QA list opens. I think this is right: a debug build should not jump to production because of where a link came from, and resolving the configured address before looking at the link gives that for free.

Some links carry nothing to compare. A null Uri, a relative one without a scheme, or a mail-style address without an authority all leave the configured address standing. The same goes for a configuration whose value is null, which must be ruled out before Uri.parse sees it. In that case the null value is still put in the extra exactly as it is now, so the plain load keeps even that detail.

When the LOL-URL entry is absent altogether, today's code adds no such extra and still starts the activity. I keep that for links too. Without a configured list there is nothing to compare against, and letting the link in at that point would undo the rule just described. The cast of the entry to Dict also stays, so a wrongly typed entry still throws, now on every load path rather than only the plain one.

Callers will notice that three callbacks that used to do nothing now start an activity and run Web_list_Manager.destroy first. They also need initWithComponent to have run, just as componentDidLoad already does. What still has to be checked is whether the framework ever calls componentDidLoad as well as one of the others for a single load; the names suggest alternatives, but if both arrive, two list screens would start. I would rather confirm that than hide it behind a flag in this class.

The class comment has to change along with the behaviour, since its closing sentence would otherwise be false. It should say that every load callback goes through the shared step, when a URL replaces the configured one, and that openURL still opens nothing. I leave openURL out because acting on a link while the component is already loaded is a separate question. The only new import is java.util.Arrays, for the query comparison.

Tests should capture the started intent and pin the LOL-URL extra for each entry point. The useful cases are a plain load, a bookmark, a search result, a matching link with an added parameter, a link missing a configured parameter, a link on another host, an opaque link, and a production link in Debug mode. One more should load with a link while the LOL-URL entry is absent and assert that the activity starts without the extra. For the plain load, comparing the complete set of extras on both device classes would guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Launches a link-list screen for a component and picks the activity and its colour settings by
- * device class. initWithComponent stores the component and activity. componentDidLoad then reads
- * keys from the component bundle's info dictionary, resolves the list URL for the current server
- * mode, packs everything into intent extras and starts the activity. Of the load callbacks, only
- * componentDidLoad starts anything.
+ * device class. initWithComponent stores the component and activity. Every load callback then goes
+ * through launchList, which reads keys from the component bundle's info dictionary, resolves the
+ * list URL for the current server mode, packs everything into intent extras and starts the
+ * activity. A URL given to componentDidLoadWithURL replaces the configured list URL only when it
+ * addresses that same list; bookmarks and search results open the configured list. openURL opens
+ * nothing.
  */
 package com.zalnolin.mobl.component;
 
@@ -22,6 +24,7 @@
 import com.zalnolin.mobl.MOBLSearchTerm;
 import com.zalnolin.mobl.MOBLSearchableComponentInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +48,18 @@
 	}
 
 	public void componentDidLoadWithURL(Uri url) {
-
+		// The list still opens when the URL is not one of its own, just at its configured address.
+		launchList(url);
 	}
 
 	public void componentDidLoadWithBookmark(MOBLBookmark bookmark) {
-
+		// No list address is taken from the bookmark, so it leads to the configured list.
+		launchList(null);
 	}
 
 	public void componentDidLoadWithSearchResult(MOBLSearchResult searchResult) {
-
+		// As with bookmarks, the result only leads to the configured list.
+		launchList(null);
 	}
 
 	public void applicationDidBecomeActive() {
@@ -101,6 +107,12 @@
 	}
 
 	public void componentDidLoad() {
+		launchList(null);
+	}
+
+	// Builds the intent for the list activity and starts it. The link is the URL the component was
+	// loaded with, or null when there is none.
+	private void launchList(Uri link) {
 		// The device class decides both the target activity and which set of info-dictionary keys
 		// is read; any class other than tablet takes the phone path.
 		MOBL.DeviceClass dc = MOBL.deviceClass();
@@ -122,22 +134,7 @@
 			intent.putExtra("listMode", component.bundle().integerForInfoDictionaryKey("LOL-iPhoneListMode"));
 		}
 		
-		// The cast throws if the entry is not a Dict. When the key is absent, no LOL-URL extra is
-		// added and the activity starts without one.
-		Dict lolUrl = (Dict)component.bundle().objectForInfoDictionaryKey("LOL-URL");
-		if (lolUrl != null) {
-			// Debug server mode uses the QA list URL, otherwise production
-			String baseUrl = "";
-			// The check uses equals, which is case-sensitive, so only exactly "Debug" selects the
-			// "qa" configuration; any other mode string, e.g. "Release", falls through to
-			// "production".
-			if (AbsTargetFactory.getAbsInstance().getDelegateActions().getServerModeState(FMSApplication.appContext()).equals("Debug")){
-				baseUrl = lolUrl.getConfiguration("qa").getValue();
-			} else {
-				baseUrl = lolUrl.getConfiguration("production").getValue();
-			}
-			intent.putExtra("LOL-URL", baseUrl);
-		}
+		putListUrl(intent, link);
 		// Colours are parsed after the branch, so both device paths convert their info-dictionary
 		// strings the same way.
 		intent.putExtra("colorBG", MOBL.parseColor(listBGColor));
@@ -153,4 +150,48 @@
 		launchingActivity.startActivity(intent);
 	}
 
+	// Adds the LOL-URL extra. A link that addresses the configured list is sent in place of the
+	// configured URL; any other link is ignored.
+	private void putListUrl(Intent intent, Uri link) {
+		// The cast throws if the entry is not a Dict. When the key is absent, no LOL-URL extra is
+		// added and the activity starts without one, even if there is a link.
+		Dict lolUrl = (Dict)component.bundle().objectForInfoDictionaryKey("LOL-URL");
+		if (lolUrl != null) {
+			// Debug server mode uses the QA list URL, otherwise production
+			String baseUrl = "";
+			// The check uses equals, which is case-sensitive, so only exactly "Debug" selects the
+			// "qa" configuration; any other mode string, e.g. "Release", falls through to
+			// "production".
+			if (AbsTargetFactory.getAbsInstance().getDelegateActions().getServerModeState(FMSApplication.appContext()).equals("Debug")){
+				baseUrl = lolUrl.getConfiguration("qa").getValue();
+			} else {
+				baseUrl = lolUrl.getConfiguration("production").getValue();
+			}
+			intent.putExtra("LOL-URL", addressesList(link, baseUrl) ? link.toString() : baseUrl);
+		}
+	}
+
+	// True when the link has the scheme, authority and path of the list URL and carries all of its
+	// query parameters. The link may add parameters of its own.
+	private boolean addressesList(Uri link, String listUrl) {
+		// Relative and opaque links (e.g. mailto) lack a scheme or an authority.
+		if (link == null || link.getScheme() == null || link.getAuthority() == null || listUrl == null) {
+			return false;
+		}
+		Uri list = Uri.parse(listUrl);
+		if (!link.getScheme().equalsIgnoreCase(list.getScheme())
+				|| !link.getAuthority().equalsIgnoreCase(list.getAuthority())
+				|| !link.getEncodedPath().equals(list.getEncodedPath())) {
+			return false;
+		}
+		String listQuery = list.getEncodedQuery();
+		if (listQuery == null) {
+			return true;
+		}
+		// The configured parameters may be what selects the list, so none of them may be missing.
+		String linkQuery = link.getEncodedQuery();
+		return linkQuery != null
+				&& Arrays.asList(linkQuery.split("&")).containsAll(Arrays.asList(listQuery.split("&")));
+	}
+
 }
